The phone number picker and the loading dialog use fixed wording. The picker's title and question both say the user is logging in to the community (社区), and the cancel button, the row labels and the fallback loading text are fixed too. An app that uses these screens for another purpose shows its users misleading text, and the only way round it is to write its own picker. Let an app supply its own wording for these dialogs when it creates the page. Anything it leaves unset, and any page created as today, must read exactly as it does now.

The need comes from string literals that sit directly in the dialog calls. The picker is built with setTitleText("登录社区") and its message is set to "是否通过以下手机号登录社区". Both tell the user that they are about to log in to a community. That is a statement about the product, and code that only lists phone numbers has no way to know whether it holds. In an app where the login opens something else, the title and the question are simply wrong.

The same holds, less severely, for the other words. The cancel button is "取消", the other-phone row is "使用其他手机号登录", a number row is "使用" plus the masked number plus "登录", and the loading dialog falls back to "加载中..." when it gets no content. None of these misleads by itself. But an app that rewords the title and the question will usually want the rows and the button to match, and replacing only half of the wording would leave a picker that speaks in two voices.

Only the loading text has any way in today, because showLoading takes content. The picker method takes a list of numbers and a listener, and its signature carries an @Override, so it belongs to an interface that others probably implement and call. I do not want to widen that method for the sake of wording. The words are a property of the app and not of a single call, so they belong to the page object and can be given once, at construction.

The program registers this page with new StandardLoginExhibitionPage(), without arguments. Once I declare a constructor that takes texts, the implicit one disappears, so I have to write the no-argument constructor out. It passes a fresh set of defaults to the other constructor, and that registration compiles and shows the same words as before.

I considered a single option for the business name, put where "社区" stands in the title and the question. It is smaller, and it keeps those two sentences in step. But it forces every app into the sentence pattern written here, and it does nothing for the button, the rows or the loading text. Separate texts cost a few more methods and make no assumption about grammar. The price is that an app changing the title must remember to change the question as well, which is easy to notice on screen.

Moving the strings to Android resources would be another route, since an app can override a library's resources by name. That would spread the work over resource files and make the names of those resources a contract. It would also fix the wording per build, whereas an object passed at construction lets an app decide at run time. The literals already live in this class, so keeping the defaults here is also the smaller step.

The texts go into a small nested class, DialogTexts, whose fields start with today's literals and whose setters return the object so that calls can be chained. A constructor with seven strings would be easy to get wrong, since every argument has the same type and two swapped ones would still compile. With named setters, an app that cares about one text names that one and leaves the rest alone.

Empty values need a rule. A picker without a title or a button without a label is never useful, so for the title, question, cancel button, other-phone row and loading text a null or empty value is ignored and the current text stays. This agrees with showLoading, where an empty content already means the fallback and not a blank dialog. A null DialogTexts passed to the constructor likewise gives all defaults, so the field is never null.

The number row is different, because its text wraps the masked number. I take a prefix and a suffix instead of a format string. A format string that lacks its placeholder would hide the number, and a stray percent sign would throw inside String.format while the rows are being built. With two parts the number always appears. An empty part is legitimate here, since a row may want words on one side only, so only null is ignored for these two.

Take a page created without arguments and a tel whose masked form is 1381****5678. The present lines give the title "登录社区" and the row "使用1381****5678登录", and the new lines give the same two strings, because the prefix starts as "使用" and the suffix as "登录". Now take a page created with the title "登录商城", the question "请选择登录商城的手机号" and the row parts "用 " and an empty suffix. Its picker reads "登录商城", asks the new question and shows "用 1381****5678", while the button still says "取消". No input to the present lines can produce that.

For loading, showLoading("", true) sets "加载中..." today, and on a default page it still does. On a page whose loading text is "请稍候" the same call sets "请稍候", and showLoading("正在登录", true) sets "正在登录" on either page, because non-empty content still takes the first branch. The doc line for content says that an empty value means 加载中, which would no longer hold for a configured page, so it has to speak of the default loading text instead.

One comment beside the picker rows also needs care. It says that the "nor" entry gets fixed text, and that stops being true once the text can be set. What stays true is that this row carries no number and, unlike a real number, brings no loading dialog. The check on "nor" itself stays as it is, because the value is a marker in the list and not something the user reads. Making the label adjustable must not touch the marker.

The page keeps the DialogTexts object it is given and does not copy it. The texts are read when a dialog is built or when showLoading runs, so a setter called later takes effect the next time. That suits an app that switches language without registering a new page, and I state it in the class comment so nobody relies on a frozen copy. I expect all of this to run on the main thread, as dialog code does, so I add no locking.

A test should pin the defaults first: a page made without arguments, and one given null, must yield the seven present strings character for character. Then it should change one text and check that the others stay. It should pass null and an empty string to each setter, including the empty suffix that is accepted. Finally it should call showLoading with and without content on a page with its own loading text, and check that the caller's content still wins.

@@ -47,6 +47,113 @@
      * reused for every show and dismiss.
      */
     private TkLoadProgressDialog loadingDialog;
+
+    /**
+     * 弹框文案，不会为 null
+     */
+    private final DialogTexts dialogTexts;
+
+    /**
+     * 使用默认弹框文案
+     */
+    public StandardLoginExhibitionPage() {
+        this(new DialogTexts());
+    }
+
+    /**
+     * 使用自定义弹框文案
+     *
+     * @param dialogTexts 弹框文案，传 null 时全部使用默认文案
+     */
+    public StandardLoginExhibitionPage(DialogTexts dialogTexts) {
+        this.dialogTexts = dialogTexts != null ? dialogTexts : new DialogTexts();
+    }
+
+    /**
+     * 手机号选择弹框和等待进度条的文案，未设置的项使用默认文案。
+     * The page keeps this object and reads it whenever it builds a dialog or sets the loading
+     * text, so a later change takes effect the next time.
+     */
+    public static class DialogTexts {
+
+        private String pickerTitle = "登录社区";
+        private String pickerMessage = "是否通过以下手机号登录社区";
+        private String pickerCancel = "取消";
+        private String otherPhoneRow = "使用其他手机号登录";
+        private String phoneRowPrefix = "使用";
+        private String phoneRowSuffix = "登录";
+        private String defaultLoading = "加载中...";
+
+        /**
+         * 设置手机号选择弹框的标题
+         *
+         * @param title 标题，传空则忽略
+         */
+        public DialogTexts setPickerTitle(String title) {
+            if (!TextUtils.isEmpty(title))
+                pickerTitle = title;
+            return this;
+        }
+
+        /**
+         * 设置手机号选择弹框的提示语
+         *
+         * @param message 提示语，传空则忽略
+         */
+        public DialogTexts setPickerMessage(String message) {
+            if (!TextUtils.isEmpty(message))
+                pickerMessage = message;
+            return this;
+        }
+
+        /**
+         * 设置手机号选择弹框的取消按钮文字
+         *
+         * @param cancel 按钮文字，传空则忽略
+         */
+        public DialogTexts setPickerCancel(String cancel) {
+            if (!TextUtils.isEmpty(cancel))
+                pickerCancel = cancel;
+            return this;
+        }
+
+        /**
+         * 设置“使用其他手机号”选项的文字
+         *
+         * @param text 选项文字，传空则忽略
+         */
+        public DialogTexts setOtherPhoneRow(String text) {
+            if (!TextUtils.isEmpty(text))
+                otherPhoneRow = text;
+            return this;
+        }
+
+        /**
+         * 设置手机号选项中号码前后的文字。
+         * An empty string is accepted here, because the number itself is always shown.
+         *
+         * @param prefix 号码前的文字，传 null 则忽略
+         * @param suffix 号码后的文字，传 null 则忽略
+         */
+        public DialogTexts setPhoneRow(String prefix, String suffix) {
+            if (prefix != null)
+                phoneRowPrefix = prefix;
+            if (suffix != null)
+                phoneRowSuffix = suffix;
+            return this;
+        }
+
+        /**
+         * 设置等待进度条的默认文字，仅在 showLoading 未传内容时使用
+         *
+         * @param text 默认文字，传空则忽略
+         */
+        public DialogTexts setDefaultLoading(String text) {
+            if (!TextUtils.isEmpty(text))
+                defaultLoading = text;
+            return this;
+        }
+    }
 
     /**
      * 跳一键注册页面
@@ -161,8 +268,8 @@
         if (activity instanceof  FragmentActivity) {
             FragmentActivity frgActivity = (FragmentActivity) activity;
             final TkListDialog listDialog = (TkListDialog) TkListDialog.with()
-                    .setTitleText("登录社区")
-                    .setSingleBtnTextOrColor("取消", Color.BLACK).setButtonMode(TkNormalDialog.ButtonMode.SINGLE).setOnSingleBtnClickListener(
+                    .setTitleText(dialogTexts.pickerTitle)
+                    .setSingleBtnTextOrColor(dialogTexts.pickerCancel, Color.BLACK).setButtonMode(TkNormalDialog.ButtonMode.SINGLE).setOnSingleBtnClickListener(
                             new TkNormalDialog.OnSingleBtnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -172,7 +279,7 @@
             // If show returns no dialog, no rows are added and no choice can be made.
             if (listDialog == null)
                 return;
-            listDialog.setListDialogMessage("是否通过以下手机号登录社区");
+            listDialog.setListDialogMessage(dialogTexts.pickerMessage);
             listDialog.creatListItem(tels, new TkListDialog.ICreatItem() {
                 @Override
                 public void onCreatListItem(List items, ViewGroup parent) {
@@ -184,10 +291,10 @@
                             View view = LayoutInflater.from(JalvirexInitializer.getInstance().getContext()).inflate(R.layout.login_dialog_list_text_item, null);
                             parent.addView(view);
                             TextView textView = (TextView) view.findViewById(com.jalvirex.android.loginlib.R.id.title);
-                            // "nor" is a marker for the other-phone option; it gets fixed text
-                            // and, unlike a real number, no loading dialog.
+                            // "nor" is a marker for the other-phone option; it gets a text without
+                            // a number and, unlike a real number, no loading dialog.
                             if (tel.equals("nor")) {
-                                textView.setText("使用其他手机号登录");
+                                textView.setText(dialogTexts.otherPhoneRow);
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -197,7 +304,7 @@
                                     }
                                 });
                             } else {
-                                textView.setText("使用" + maskAccount(tel) + "登录");
+                                textView.setText(dialogTexts.phoneRowPrefix + maskAccount(tel) + dialogTexts.phoneRowSuffix);
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -236,7 +343,7 @@
 
     /**
      * 显示等待进度条控制
-     * @param content 如果传空默认为加载中
+     * @param content 如果传空则使用弹框文案中的默认文字，未设置时为加载中
      */
     @Override
     public void showLoading(String content, boolean isWantProgressbar) {
@@ -258,7 +365,7 @@
         if(!TextUtils.isEmpty(content)){
             loadingDialog.setLoadingText(content);
         }else{
-            loadingDialog.setLoadingText("加载中...");
+            loadingDialog.setLoadingText(dialogTexts.defaultLoading);
         }
         loadingDialog.show(activity.getSupportFragmentManager(),"StandardLoginExhibitionPage");
     }
